The search engine callback decides which analytics event to log through nine near-identical if/else branches. Each branch repeats the name lookup, the event prefix and the logger call. Adding an engine or fixing a suffix means copying another branch, and a typo in one copy is easy to miss. The name-to-event mapping should live in one readable table. Behaviour must stay exactly as it is: the same case-insensitive matching, the same event names, and no event for names that are not listed.

Today `invoke` puts the engine's name on `fragment.engineSubText`. It then walks an else-if chain that calls `engine.getName().equalsIgnoreCase(...)` once per known engine. Each branch ends in its own `AnalyticsLogger.logEvent(fragment.context, "settings_search_engine_X", false)`. So the only thing that differs between branches is two strings: the name to match and the event suffix. Everything else is repeated nine times. That repetition is the real weakness. The data the method depends on is scattered through control flow, and the comment explaining the odd suffixes sits apart from most of the rows it describes.

I want to turn the mapping into data. That means a static two-column table of name and suffix, plus a small private lookup that returns the suffix for a name, or null when nothing matches. `invoke` then reads the name once, sets the label, asks for the suffix, and logs `"settings_search_engine_" + suffix` only when there is one. Adding an engine becomes one row.

The obvious alternative is a HashMap keyed on the lower-cased name, and I am rejecting it on purpose. `equalsIgnoreCase` compares character by character, checking upper case and then lower case. That is not the same as comparing `toLowerCase` strings. For example, a name spelled with a dotted capital İ matches "Bing" under `equalsIgnoreCase`, because both sides lower-case to 'i'. Lower-casing that character with the root locale instead gives two characters, so a map lookup would miss. A linear scan that still calls `equalsIgnoreCase` keeps matching identical for every input. It also keeps first-match order, and nine rows make the cost irrelevant. A two-dimensional String array also needs no new imports and keeps the file's plain style.

The explanatory comment about suffixes moves next to the table, because that is where the mismatched suffixes are now visible. The comment that `getName()` must not be null stays true. The name is still displayed and still compared, and a null name would still throw inside the lookup just as it does today. The label is still set before any analytics call, so that ordering is unchanged. The class keeps its public constructor and `fragment` field. `ActionClickListener4` builds it with `SearchEngineHandler(actionActivity)`, and that call is unaffected.

Two examples. For "ASK.COM", the current chain falls through to the last branch and logs "settings_search_engine_AskCom". The new lookup reaches the `{"Ask.com", "AskCom"}` row, returns "AskCom" and logs the same event name. For "Startpage", the current code sets the label and logs nothing. The new lookup returns null, so the label is set and nothing is logged, as before.

A test should cover each row: for every name in mixed case, the exact event string passed to `logEvent` must match today's string, including Default, Google and AskCom. It should also check that an unlisted name updates `engineSubText` but never calls the logger. A small case-folding input such as "Bİng" is worth including, since that path is what the choice of `equalsIgnoreCase` over lower-cased keys is meant to protect.

@@ -14,35 +14,45 @@
 public final class SearchEngineHandler implements Function1<SearchEngine, Unit> {
     public final SettingsFragment fragment;
 
+    // Each row pairs an engine name, matched ignoring case, with the suffix of its analytics
+    // event. The suffix does not always equal the name. For example, "Device Default" logs
+    // Default, "Device Google" logs Google and "Ask.com" logs AskCom.
+    private static final String[][] ENGINE_EVENT_SUFFIXES = {
+            {"Device Default", "Default"},
+            {"Device Google", "Google"},
+            {"Bing", "Bing"},
+            {"Yahoo", "Yahoo"},
+            {"Yandex", "Yandex"},
+            {"DuckDuckGo", "DuckDuckGo"},
+            {"Qwant", "Qwant"},
+            {"Ecosia", "Ecosia"},
+            {"Ask.com", "AskCom"},
+    };
+
     public SearchEngineHandler(SettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the event suffix of the first row whose name equals the given name ignoring case,
+    // or null when the name is not listed.
+    private static String eventSuffixFor(String name) {
+        for (String[] row : ENGINE_EVENT_SUFFIXES) {
+            if (name.equalsIgnoreCase(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(SearchEngine value) {
         SearchEngine engine = value;
         // getName() must not be null, because it is both displayed here and compared below.
-        fragment.engineSubText.setText(engine.getName());
-        // The event suffix does not always equal the name. For example, "Device Default" logs
-        // Default, "Device Google" logs Google and "Ask.com" logs AskCom.
-        if (engine.getName().equalsIgnoreCase("Device Default")) {
-            AnalyticsLogger.logEvent(fragment.context, "settings_search_engine_Default", false);
-        } else if (engine.getName().equalsIgnoreCase("Device Google")) {
-            AnalyticsLogger.logEvent(fragment.context, "settings_search_engine_Google", false);
-        } else if (engine.getName().equalsIgnoreCase("Bing")) {
-            AnalyticsLogger.logEvent(fragment.context, "settings_search_engine_Bing", false);
-        } else if (engine.getName().equalsIgnoreCase("Yahoo")) {
-            AnalyticsLogger.logEvent(fragment.context, "settings_search_engine_Yahoo", false);
-        } else if (engine.getName().equalsIgnoreCase("Yandex")) {
-            AnalyticsLogger.logEvent(fragment.context, "settings_search_engine_Yandex", false);
-        } else if (engine.getName().equalsIgnoreCase("DuckDuckGo")) {
-            AnalyticsLogger.logEvent(fragment.context, "settings_search_engine_DuckDuckGo", false);
-        } else if (engine.getName().equalsIgnoreCase("Qwant")) {
-            AnalyticsLogger.logEvent(fragment.context, "settings_search_engine_Qwant", false);
-        } else if (engine.getName().equalsIgnoreCase("Ecosia")) {
-            AnalyticsLogger.logEvent(fragment.context, "settings_search_engine_Ecosia", false);
-        } else if (engine.getName().equalsIgnoreCase("Ask.com")) {
-            AnalyticsLogger.logEvent(fragment.context, "settings_search_engine_AskCom", false);
+        String name = engine.getName();
+        fragment.engineSubText.setText(name);
+        String suffix = eventSuffixFor(name);
+        if (suffix != null) {
+            AnalyticsLogger.logEvent(fragment.context, "settings_search_engine_" + suffix, false);
         }
         return Unit.INSTANCE;
     }
